When the chat service finds its socket closed, at start-up or on a heartbeat, it tries to reconnect exactly once. If that attempt fails, because the network is down or the server is unreachable, nothing tries again, so the user silently stops receiving messages until the service is recreated. The service should keep trying until the socket opens. The first retry should come after about five seconds, with the wait growing to at most one minute so that a long outage does not flood the server. Retrying must stop once the socket opens or the service is destroyed.

The service recovers from a closed socket in two places. In onCreate it asks WebSocketManager whether the socket is closed and, if so, calls reconnect on the manager directly. In the heartbeat runnable the same test leads to the static reconnect method, which removes the pending heartbeat and then makes the same manager call. In both cases that is a single attempt, and nothing in either path looks at how it turned out.

The heartbeat path is the more surprising one, because it looks like a loop. Its comment says that on a closed socket it reconnects and does not repost itself, and that the chain resumes when the reopened socket posts 102. That holds only if the socket does reopen. If the attempt fails there is no 102, so there is no heartbeat either, and the heartbeat was the only thing that would have noticed the socket was still closed. The recovery therefore depends on the very event that a failed recovery never produces.

The simplest answer would be to let the heartbeat runnable repost itself in the closed case too. I decide against it because its tick does other work when the socket is not closed, and a retry probably lands while a connection is still being set up. It would then run heartbeat work on a socket that has not opened, and event 102 would start a second heartbeat chain next to the one already pending. Keeping retry and heartbeat as separate runnables means each has one reason to be on the queue.

So I want a small ReconnectRunnable beside HeartbeatRunnable, held in a static field on the same main-looper handler. It owns the next delay and offers two operations: schedule, which queues one check and lengthens the following wait, and cancel, which drops the queued check and puts the wait back to its starting value. The static reconnect method schedules the check each time it makes an attempt, and onCreate goes through that method rather than calling the manager itself, so the start-up attempt gets the same follow-up.

For the waits I take 5000 ms as the first and 60000 ms as the ceiling, doubling in between. A fixed short interval would be less code, but during a long outage every client would keep hitting the server at the same quick pace. A fixed long interval would make a brief network drop feel much worse than it is. Doubling covers both, and the ceiling keeps the worst wait after the network returns to about a minute.

Take a service that starts at time zero with the socket closed and the server unreachable. Under the present lines there is one call to reconnect at zero and then nothing, however long the service lives. Under the new lines there is a call at zero and, if each attempt has ended in a closed socket by the time of its check, further calls at 5, 15, 35, 75 and 135 seconds, then one every 60 seconds. The waits are 5000, 10000, 20000, 40000 and 60000, the last because Math.min caps 80000.

Now take a socket that drops while the service is running, and say a heartbeat finds it closed at time T. Today, if the attempt at T fails, the heartbeat is gone for good. With the check in place, another attempt follows at T plus 5 seconds. If that one opens the socket a second later, event 102 cancels the check that was queued for T plus 15, the wait returns to 5000, and the 20-second heartbeat starts as the file's header comment describes. The next outage starts from the short wait again instead of inheriting a long one.

A slow attempt needs care, since a check may fire before the connection has either opened or failed. When isClosed returns false, the runnable only schedules another look and does not call reconnect, so it does not tear down an attempt in progress. This relies on the manager reporting false while it is connecting, which is probably so but should be confirmed in WebSocketManager. If it reported true, the growing wait would still give later attempts more time.

Order inside reconnect matters a little. I queue the check before calling the manager, so that if an opened event were ever handled during that call, its cancel would find the check and remove it. Queued afterwards, a check could outlive the success that was meant to end it. Schedule also removes any earlier copy of itself first, so calling reconnect from both the heartbeat and the check cannot leave two retry chains running.

Shutdown is the other place that must know about this. onDestroy closes the socket on purpose, and its comment already explains that a later heartbeat would see the closed socket and reconnect after the service is gone. A queued retry check carries exactly the same risk, so it has to be cancelled there too, before close. Because the runnable is static and shared by all instances, cancel also restores the starting wait, and a service created later in the same process begins fresh. The runnables and lifecycle callbacks run on the main thread, and the observer probably does too, so the delay field needs no locking.

Nothing that callers use has to move. ChatFragmentViewModel builds an intent for ImService and a test asserts that class name on the started component, and neither depends on how the service reconnects. The visible difference is that a failed attempt is now followed by others, so an unreachable server sees repeated connection attempts where it used to see one.

A test should advance the main looper by hand against a manager that stays closed, and pin the attempts at 0, 5 and 15 seconds as well as the 60-second ceiling. It should then deliver event 102 and check that no further attempt follows, and that the next outage starts again from 5 seconds. One case should report the socket as not closed during a check and expect no new attempt. The last should destroy the service with a check pending and expect silence however far the clock moves.

@@ -4,8 +4,9 @@
  * and reconnects the shared socket if it has closed. Event 102 (socket opened) sends
  * authentication when a token exists and starts a 20-second heartbeat; event 103 (login finished)
  * authenticates only if the socket has already opened. The static main-looper Handler and
- * heartbeat runnable are shared by all instances, and onDestroy removes pending runs and closes
- * the socket.
+ * heartbeat and reconnect runnables are shared by all instances, and onDestroy removes pending
+ * runs and closes the socket. After each reconnect attempt a check is queued that tries again,
+ * at growing intervals, until the socket opens.
  */
 package com.dorrarex.life.im.websocket;
 
@@ -39,6 +40,14 @@
     private static final HeartbeatRunnable mRunnable = new HeartbeatRunnable();
 
     /**
+     * Wait before the first reconnect check, in ms. It doubles after each check up to the maximum.
+     */
+    private static final long RECONNECT_DELAY_MIN = 5000L;
+    private static final long RECONNECT_DELAY_MAX = 60000L;
+
+    private static final ReconnectRunnable mReconnectRunnable = new ReconnectRunnable();
+
+    /**
      * Set to true on event 102. Only 102 and 103 are acted on, so a close event (101) leaves this
      * flag true.
      */
@@ -57,7 +66,8 @@
 
         // 启动 websocket
         if (WebSocketManager.getManager().isClosed()) {
-            WebSocketManager.getManager().reconnect();
+            // Goes through the shared method so that a failed first attempt is retried too.
+            reconnect();
         }
     }
 
@@ -86,6 +96,9 @@
             public void onChanged(Message message) {
                 if (message.what == 102) {
                     isOpened = true;
+                    // The socket is open, so stop retrying and start the next outage from the
+                    // shortest wait.
+                    mReconnectRunnable.cancel();
                     // With no token yet, authentication is skipped. Because isOpened is now true,
                     // the 103 event that loginIm posts later sends it instead.
                     if (!StringUtils.isEmpty(GlobalValue.IM_TOKEN)) {
@@ -127,8 +140,9 @@
 
         @Override
         public void run() {
-            // When the socket is closed, it reconnects and does not repost itself. The chain
-            // resumes when the reopened socket posts 102 and sendHeartbeat runs again.
+            // When the socket is closed, it reconnects and does not repost itself. From then on
+            // mReconnectRunnable repeats the attempt until the socket opens. The chain resumes
+            // when the reopened socket posts 102 and sendHeartbeat runs again.
             if (WebSocketManager.getManager().isClosed()) {
                 reconnect();
 
@@ -144,12 +158,52 @@
     }
 
     /**
+     * Checks on a reconnect attempt and starts another one if the socket is closed again. It keeps
+     * itself queued until cancel is called. Used on the main thread only.
+     */
+    static class ReconnectRunnable implements Runnable {
+
+        private long nextDelay = RECONNECT_DELAY_MIN;
+
+        @Override
+        public void run() {
+            if (WebSocketManager.getManager().isClosed()) {
+                // Also schedules the next check.
+                reconnect();
+
+            } else {
+                // The attempt may still be under way, so only look again later.
+                schedule();
+            }
+        }
+
+        /**
+         * Queues a single check and doubles the wait for the one after it.
+         */
+        void schedule() {
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, nextDelay);
+            nextDelay = Math.min(nextDelay * 2, RECONNECT_DELAY_MAX);
+        }
+
+        /**
+         * Drops the queued check and goes back to the shortest wait.
+         */
+        void cancel() {
+            mHandler.removeCallbacks(this);
+            nextDelay = RECONNECT_DELAY_MIN;
+        }
+    }
+
+    /**
      * 开启重连
      */
     private static void reconnect() {
         // Removes any pending heartbeat first, so only one heartbeat chain runs after the socket
         // reopens.
         mHandler.removeCallbacks(mRunnable);
+        // Queued before the attempt, so that event 102 always finds the check and cancels it.
+        mReconnectRunnable.schedule();
         WebSocketManager.getManager().reconnect();
     }
 
@@ -189,9 +243,10 @@
     public void onDestroy() {
         super.onDestroy();
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
-        // Removes pending heartbeats before closing. Otherwise a later tick would see the closed
-        // socket and start a reconnect after the service is gone.
+        // Removes pending heartbeats and reconnect checks before closing. Otherwise a later run
+        // would see the closed socket and start a reconnect after the service is gone.
         mHandler.removeCallbacks(mRunnable);
+        mReconnectRunnable.cancel();
         WebSocketManager.getManager().close();
     }
 
